A birth registration request whose notes hold only an empty string or whitespace is serialized with that text, because only a null counts as no notes. A caller that fills notes straight from a form field therefore submits a meaningless value, and reading one back gives notes that look present but say nothing. Callers should be able to choose handling where blank notes count as absent, both when writing and when reading. It has to be opt-in: the serializer that existing code uses must keep carrying blank notes through unchanged, with the same elements and descriptor.

The writing side decides whether notes goes out with one condition: encodeDefault is true or notes is non-null. An empty string is non-null, so it passes that test and is written as a real value. The same holds for a string of spaces or a lone newline. Null is the only value that means "no notes", and a form field that was left alone usually yields an empty string instead. Each caller that cares has to convert blank to null before it builds the request.

The reading side has the matching gap. Whatever arrives for notes goes to the request constructor together with the seen mask, where bit 1 stands for date and bit 2 for notes. If the incoming value is blank, the mask says notes was supplied and the request holds a string with nothing in it. Code that later checks notes for null concludes that there is something to show.

I don't want to change this for everyone. The companion returns INSTANCE, and the request class uses INSTANCE for its descriptor, so whatever INSTANCE does is what existing callers get. Dropping blank notes there would silently change what is sent, and a receiver may treat an empty string differently from a missing element. The tolerant behaviour therefore belongs in a second shared instance, OMIT_BLANK_NOTES, which a caller picks deliberately. Nothing selects it by itself.

A separate serializer class is the obvious alternative, but it would repeat the element registration and both directions for the sake of one decision. A boolean field on this class is enough. The descriptor is static and registers date and notes once, so both instances describe exactly the same shape. It is built with INSTANCE, and that stays correct because the option affects only which values count as present, not the names or the number of elements. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a constructor with a parameter would remove it, so I declare the public one explicitly and have it choose the current behaviour. The constructor that takes the flag can stay private.

On writing, the smallest sound step is to compute the local notes as null when the option is on and the request's text is blank, and to leave the condition below it alone. Blank then follows the path null already follows: left out when encodeDefault is false, and written as null when the output asks for defaults. Skipping the element outright in that second case would go against an output that explicitly wants defaults. The request object is not modified; only the local variable differs.

On reading, setting notes to null is not quite enough. The mask would still claim that notes was supplied, whereas a payload without the element leaves bit 2 clear. I clear the bit too, so that a blank value and a missing one reach the constructor identically. An explicit null on the wire is a different matter: it isn't blank text, it already gives a null, and I leave its bit as it is.

Take date "2024-03-01" and notes "", with encodeDefault false. Today the condition holds through the non-null test, so both elements are written, and reading them back gives seen = 3 with notes "". INSTANCE keeps doing exactly that. With OMIT_BLANK_NOTES the local notes becomes null, only date is written, and reading gives seen = 1. If a payload from elsewhere carries notes "  ", the new instance starts with seen = 3, then clears bit 2 and passes 1 and null. Notes of " twin birth " are not blank, so both instances carry them through with the outer spaces intact; I am not adding trimming.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted into a form would still look like content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case as well as tabs and newlines. Null answers false in the helper, since it already means there are no notes and must not alter the mask.

Tests should pin down both instances side by side. For INSTANCE, notes of "" and "  " must still be written and read back unchanged. For OMIT_BLANK_NOTES, the cases are an empty string, a non-breaking space, ordinary text with outer spaces, and null, each with encodeDefault true and false. One more case should read a payload with blank notes directly, because a round trip through the new instance never produces one and would leave the reading branch unexercised.

@@ -3,14 +3,25 @@
  * the flag false and is always written; notes is registered with the flag true and is nullable.
  * e() records bit 1 for date and bit 2 for notes and passes them to the request's bitmask
  * constructor, while c() writes notes only when it is non-null or the output asks for defaults.
+ * OMIT_BLANK_NOTES uses the same two elements but takes notes of only whitespace as absent, in
+ * both directions; INSTANCE carries such notes through as they stand.
  */
 package alsarix.admin.network;
 
 /**
  * Serializer for {@link CreateBirthRegistrationRequest}.
+ *
+ * <p>{@link #INSTANCE} is the default choice. {@link #OMIT_BLANK_NOTES} is for callers that take
+ * notes straight from a form field and do not want an empty field to count as notes.
  */
 public final class CreateBirthRegistrationRequestSerializer implements m5.C_2 {
     public static final CreateBirthRegistrationRequestSerializer INSTANCE = new CreateBirthRegistrationRequestSerializer();
+
+    /**
+     * Same elements and descriptor as {@link #INSTANCE}, but notes that are empty or hold only
+     * whitespace are treated as absent, both when writing and when reading.
+     */
+    public static final CreateBirthRegistrationRequestSerializer OMIT_BLANK_NOTES = new CreateBirthRegistrationRequestSerializer(true);
 
     private static final k5.g_2 descriptor;
 
@@ -19,6 +30,16 @@
         classDescriptor.m("date", false);
         classDescriptor.m("notes", true);
         descriptor = classDescriptor;
+    }
+
+    private final boolean omitBlankNotes;
+
+    public CreateBirthRegistrationRequestSerializer() {
+        this(false);
+    }
+
+    private CreateBirthRegistrationRequestSerializer(boolean omitBlankNotes) {
+        this.omitBlankNotes = omitBlankNotes;
     }
 
     @Override
@@ -63,6 +84,11 @@
             }
         }
         input.C(descriptor);
+        if (omitBlankNotes && isBlank(notes)) {
+            // Clear bit 2 as well, so the constructor gets the same as when notes was never sent.
+            notes = null;
+            seen &= ~2;
+        }
         return new CreateBirthRegistrationRequest(seen, date, notes);
     }
 
@@ -75,7 +101,9 @@
         // Example: with notes = null and x returning false, only date is written; reading that
         // back gives seen = 1, so the constructor sees notes as absent.
         boolean encodeDefault = output.x(descriptor);
-        String notes = request.notes;
+        // With omitBlankNotes, blank notes take the same path as null: left out, or written as
+        // null when the output asks for defaults. The request itself is not changed.
+        String notes = omitBlankNotes && isBlank(request.notes) ? null : request.notes;
         if (encodeDefault || notes != null) {
             output.q(descriptor, 1, m5.n0_2.a, notes);
         }
@@ -84,4 +112,21 @@
 
     @Override
     public k5.g_2 d() { return descriptor; }
+
+    /**
+     * True for an empty string and for one of only whitespace, including non-breaking spaces.
+     * Null is not blank here: it already means that there are no notes.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
